Today a tux picked as a gentil or méchant cannot be taken back. A wrong click on either add button sticks until a whole game has been played and the player answers yes to "another game". If that mistake fills a group, the add button and possibly the spinner stay disabled. Before Start, the player should be able to click a chosen tux in the gentils or méchants row to return it to the spinner. The remaining choices should close up, and the add buttons, the spinner and Start should recover as the new counts allow. Once a game has started, the choices stay locked.

Right now each add button takes the spinner's current value and puts it into the next free label, at index nbGentils or nbMechants. It then removes the object from tuxs.getTuxs(), which is the list the spinner model wraps, and moves the spinner to a neighbour. Nothing does the reverse. The labels are plain JLabels with no listener. The only code that clears them and restores the list is initValues, which builds a fresh TuxsImagesIcons and empties every label. Outside the constructor, initValues only runs from PasseLeTemps.done after a finished game. So a misclick costs a full game, which is about 90 seconds at speed 1, before the player can choose again.

The natural way in is the labels themselves. They already show the choice, they are sized and bordered like slots, and clicking a tux to give it back mirrors clicking the spinner's add buttons to take it. I will give each gentil and méchant label a mouse listener and a tooltip, so the feature can be discovered. I considered a separate "remove" button beside each add button that returns the last chosen tux. It would only undo the most recent pick, though, not the one that is actually wrong. It would also double the buttons in an already tall west column.

The harder part is putting an icon back into the spinner's list. The element type of tuxs.getTuxs() is defined elsewhere. The file only ever calls remove(Object) on it and hands it to SpinnerListModel, so I do not know what I can add to it without a cast. SpinnerListModel.getList() only gives a List<?>. I will therefore keep a working copy of my own, a List<Object> named choixTux. initValues builds it from tuxs.getTuxs() and gives it to the model with setList. Both add methods then remove from choixTux instead of from tuxs, and giving a tux back inserts it into choixTux. tuxs stays intact, which is harmless. initValues still replaces it with a fresh instance for each game, as the field's comment says.

setList only takes a new list when it is not equal to the current one. The constructor builds the spinner on tuxs.getTuxs() from the field initializer, and initValues then loads a new TuxsImagesIcons and copies its list. The existing code already relies on that second instance's list differing from the first. It calls setList(tuxs.getTuxs()) in the same spot, and if that list were equal to the first, the model would keep the old list and later removals would never reach the spinner. The icons are probably fresh objects for each instance, and ImageIcon compares by identity. So the copy is no more likely to be ignored than today's list was. After a finished game the old working list lacks at least one gentil, because Start needs one, so it can never equal the new full copy. I will mend the comments in the constructor and in initValues that describe the model as wrapping the tuxs list.

The give-back itself goes into one private method, rendreTux. It takes the label array, the clicked index and the current count, so both groups share it. Every reader of the labels assumes the chosen icons sit in the first nb slots. changeTux draws from labelsGentils[0..nbKind-1], isKind and isEvil loop to nbGentils and nbMechants, and the add methods write at index nb. So the method cannot just blank the clicked label. It shifts every later icon one slot to the left and clears slot nb - 1. The caller then decrements the count, just as the add listeners increment it after addKindIcon and addEvilIcon.

Where the icon goes back in the list matters for feedback. I will insert it right after the spinner's current value and then call setValue on the model with that icon. The new element sits at the current index plus one, so setValue always sees a changed index and fires. IconEditor listens to the spinner and will then show the returned tux, so the player sees what came back. Inserting at the end of the list would make it vanish from view. The position comes from indexOf on the current value, which is always in choixTux, so it is never -1 and the insertion point is at most the list size.

The listeners guard on two things. An empty slot must ignore the click, so the index has to be below nbGentils or nbMechants. A running game must not be changed either. changeTux and the click handlers read the labels and counts while PasseLeTemps ticks, and the Start comment promises they stay fixed. I will add a boolean enJeu that the Start listener sets just before executing the worker and that initValues clears. I prefer a flag over disabling the labels. A disabled JLabel greys its icon, which would dim the player's chosen tuxs during play, and I would rather not depend on whether a disabled label still gets mouse events.

After a gentil comes back, the listener re-enables buttonAddGentil and spinnerTux, because a slot is free again. It enables Start only if nbGentils is still above zero. That matches the add path, where the first gentil enables Start and no méchant is ever required. The méchant listener re-enables buttonAddMechant and the spinner and leaves Start alone. Re-enabling the spinner is required, since the add listeners disable it once both groups reach four. The listeners capture the loop index in a final local, the way the file already creates anonymous listeners inside loops.

Here is an example. The player adds tuxs A, B and C as gentils, and B was a mistake. Today, clicking the second gentil label does nothing. A, B and C stay, nbGentils is 3, and B keeps appearing on the grid whenever nbKind reaches 2. With the change, the same click gives labels A, C, empty, empty and nbGentils 2. B goes back into choixTux just after the spinner's current tux and becomes the displayed value, and Start stays enabled because two gentils remain.

A second example is the full state. With four gentils and four méchants, today both add buttons and the spinner are disabled and only Start and the speed slider are usable. Clicking the first méchant label now shifts the other three méchants left and sets nbMechants to 3. It re-enables buttonAddMechant and the spinner, while buttonAddGentil stays disabled because nbGentils is still 4. If the player instead clicks the only gentil when nbGentils is 1, the count drops to 0 and Start is disabled again. That is the same state as before any gentil was picked.

Some edge cases need care. Clicking an empty label after the filled ones fails the index check and does nothing. Clicking during a game fails the enJeu check. Once done runs initValues for a new round, enJeu is false again and the emptied labels accept clicks as soon as they are refilled. If the player answers no, the program exits, so the flag does not matter. Giving a tux back and adding it again follows the normal add path, because it is an ordinary element of choixTux. isKind and isEvil cannot both match one icon, because an icon is in at most one place: the list, a gentil label or a méchant label.

The class comment at the top and the comment in addEvilIcon both describe the choice as one-way or mention "the shared list", so I will update them to say that chosen tuxs can be given back and that the removal is from choixTux. The new imports are MouseAdapter, MouseEvent, ArrayList and List. Nothing in the file imports java.awt.*, so List does not clash. IconEditor and its getIcon stay as they are. The check that the editor shows the list's first element after construction still holds, because setList with the copy moves the index to 0 and fires before the editor is attached.

A test should fill three gentils, fire a click on the second gentil label, and check three things: the labels read first, third, empty, empty; Start is still enabled; and the spinner's value is the icon that came back. A second case should click the only gentil and check that Start becomes disabled. A third should press Start, click a filled label, and check that nothing moves. Finally, after both groups are full, a give-back should re-enable the spinner and the matching add button only.

@@ -1,6 +1,7 @@
 /*
  * Runs a 3x3 click game. The player first picks up to four gentil and four méchant tux icons with
- * a spinner, then presses Start and clicks grid buttons where those icons are scattered at random.
+ * a spinner, and may give any of them back to the spinner by clicking its label, then presses
+ * Start and clicks grid buttons where those icons are scattered at random.
  * A click on a gentil adds the speed to the score, and a click on a méchant takes it away, with
  * zero as the floor. A SwingWorker fills the progress bar over time and reshuffles the grid on
  * each tick, and each click also reshuffles it. All game state (score, counts, and the chosen
@@ -16,7 +17,11 @@
 import java.awt.Image;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -75,6 +80,11 @@
     private int nbGentils;
     // le nombre de tux méchants
     private int nbMechants;
+    // copie de travail de la liste des tux, parcourue par le spinner : les tux choisis en sont
+    // retirés et les tux rendus y sont remis
+    private List<Object> choixTux;
+    // vrai entre le clic sur Start et la fin de la partie ; les choix ne peuvent alors plus être rendus
+    private boolean enJeu;
 
     /**
      * Game clock: it sleeps, then on the Swing thread advances the bar and reshuffles the grid,
@@ -172,8 +182,8 @@
         // initialisation des attributs
         labelScore = new JLabel();
         bar = new JProgressBar(0);
-        // The model wraps the list returned by tuxs, so removing a chosen icon from that list also
-        // removes it from the spinner's choices.
+        // The model starts on the list returned by tuxs, but initValues replaces it at once with
+        // choixTux, a copy that choosing and giving back tuxs edit, so tuxs itself stays intact.
         spinnerTux = new JSpinner(new SpinnerListModel(tuxs.getTuxs()));
         labelsGentils = new JLabel[4];
         labelsMechants = new JLabel[4];
@@ -197,11 +207,13 @@
             labelsMechants[i] = new JLabel();
             labelsMechants[i].setPreferredSize(new Dimension(size, size));
             labelsMechants[i].setBorder(BorderFactory.createLineBorder(Color.BLACK));
+            labelsMechants[i].setToolTipText("Cliquer pour rendre ce tux");
         }
         for (int i = 0; i < labelsGentils.length; i++) {
             labelsGentils[i] = new JLabel();
             labelsGentils[i].setPreferredSize(new Dimension(size, size));
             labelsGentils[i].setBorder(BorderFactory.createLineBorder(Color.BLACK));
+            labelsGentils[i].setToolTipText("Cliquer pour rendre ce tux");
         }
         buttonsJeu = new JButton[3][3];
         // Initialisation des boutons de la zone centrale
@@ -313,6 +325,39 @@
                 }
             }
         });
+        // Before Start, a click on a filled gentil or méchant label gives that tux back to the
+        // spinner, so a wrong choice can be undone without playing a whole game.
+        for (int i = 0; i < labelsGentils.length; i++) {
+            final int index = i;
+            labelsGentils[i].addMouseListener(new MouseAdapter() {
+                @Override
+                public void mouseClicked(MouseEvent e) {
+                    // Only the first nbGentils labels hold a tux; an empty slot ignores the click.
+                    if (!enJeu && index < nbGentils) {
+                        rendreTux(labelsGentils, index, nbGentils);
+                        nbGentils--;
+                        buttonAddGentil.setEnabled(true);
+                        spinnerTux.setEnabled(true);
+                        // Start needs at least one gentil, as when choosing them.
+                        buttonStart.setEnabled(nbGentils > 0);
+                    }
+                }
+            });
+        }
+        for (int i = 0; i < labelsMechants.length; i++) {
+            final int index = i;
+            labelsMechants[i].addMouseListener(new MouseAdapter() {
+                @Override
+                public void mouseClicked(MouseEvent e) {
+                    if (!enJeu && index < nbMechants) {
+                        rendreTux(labelsMechants, index, nbMechants);
+                        nbMechants--;
+                        buttonAddMechant.setEnabled(true);
+                        spinnerTux.setEnabled(true);
+                    }
+                }
+            });
+        }
         // The slider sets vitesse live, which is the number of points gained or lost per click;
         // Start disables it for the whole game.
         sliderVitesse.addChangeListener(new ChangeListener() {
@@ -339,6 +384,8 @@
                     }
                 }
                 buttonStart.setEnabled(false);
+                // les tux choisis ne peuvent plus être rendus jusqu'à la prochaine partie
+                enJeu = true;
                 new PasseLeTemps().execute();
             }
         });
@@ -376,11 +423,11 @@
      */
     private void addEvilIcon() {
         // The chosen icon goes into the next free méchant label, indexed by nbMechants before the
-        // caller increments it. It is removed from the shared list so it can't also be chosen as a
-        // gentil, which keeps isKind and isEvil from both matching one icon.
+        // caller increments it. It is removed from choixTux, the spinner's list, so it can't also
+        // be chosen as a gentil, which keeps isKind and isEvil from both matching one icon.
         Object object = spinnerTux.getValue();
         labelsMechants[nbMechants].setIcon((Icon) object);
-        tuxs.getTuxs().remove(object);
+        choixTux.remove(object);
         // After the removal the spinner is moved to a neighbouring value; at the end of the list,
         // where no next value exists, the previous one is taken.
         if (spinnerTux.getModel().getNextValue() != null) {
@@ -397,12 +444,36 @@
         // Same steps as addEvilIcon, but into labelsGentils at index nbGentils.
         Object object = spinnerTux.getValue();
         labelsGentils[nbGentils].setIcon((Icon) object);
-        tuxs.getTuxs().remove(object);
+        choixTux.remove(object);
         if (spinnerTux.getModel().getNextValue() != null) {
             spinnerTux.getModel().setValue(spinnerTux.getModel().getNextValue());
         } else {
             spinnerTux.getModel().setValue(spinnerTux.getModel().getPreviousValue());
         }
+    }
+
+    /**
+     * rend au spinner le tux de labels[index], et tasse les tux suivants vers la gauche
+     *
+     * @param labels les labels des gentils ou des méchants
+     * @param index  la position du tux rendu, inférieure à nb
+     * @param nb     le nombre de tux choisis dans ce groupe, avant le retrait
+     */
+    private void rendreTux(JLabel[] labels, int index, int nb) {
+        Icon icon = labels[index].getIcon();
+        // The following tuxs move one slot left so the chosen ones stay in the first nb - 1
+        // labels, which is where changeTux, isKind and isEvil look. The caller decrements the
+        // count afterwards, as the add methods leave the increment to theirs.
+        for (int i = index; i < nb - 1; i++) {
+            labels[i].setIcon(labels[i + 1].getIcon());
+        }
+        labels[nb - 1].setIcon(null);
+        // The tux goes back right after the current value and becomes the current value, so the
+        // player sees it again. Its index always differs from the current one, so the model fires
+        // a change and the editor follows.
+        int position = choixTux.indexOf(spinnerTux.getValue()) + 1;
+        choixTux.add(position, icon);
+        spinnerTux.getModel().setValue(icon);
     }
 
     /**
@@ -458,12 +529,14 @@
         sliderVitesse.setValue(vitesse);
         // Start stays disabled until a gentil is chosen again.
         buttonStart.setEnabled(false);
-        // A new instance restores the full list, including the tuxs removed by the previous game's
-        // choices; size is refreshed from it.
+        // A new instance reloads the full list of tuxs; size is refreshed from it.
         tuxs = new TuxsImagesIcons(getClass().getClassLoader().getResource("evenements/ressources/tuxs/").toURI());
         size = tuxs.getSize();
-        // le spinner lit la nouvelle liste, d'où les tux choisis sont retirés
-        ((SpinnerListModel) spinnerTux.getModel()).setList(tuxs.getTuxs());
+        // le spinner lit une copie de la liste, d'où les tux choisis sont retirés et où les tux
+        // rendus sont remis
+        choixTux = new ArrayList<Object>(tuxs.getTuxs());
+        ((SpinnerListModel) spinnerTux.getModel()).setList(choixTux);
+        enJeu = false;
         bar.setValue(0);
         for (int i = 0; i < buttonsJeu.length; i++) {
             for (int j = 0; j < buttonsJeu[i].length; j++) {
